The video detail screen mishandles app-wide events. The comments page is requested with the user id at load time, which is "0" for a logged-out user. After logging in or out, the page keeps showing the old user's view. Later refreshes, including the one after posting a comment, repeat that stale request. Separately, a sticky event can be delivered the moment the screen registers, before its views or the video record exist, and the 2036 and 2023 events then crash it. The page should follow the current login, and early events should be harmless.

Today the comments page is requested once, from initWebView, with UrlConfigAPI.getNewVideoDetailUrl(videoId, user id). The user id is loginInfo.getUserId() when someone is logged in and "0" otherwise. Nothing remembers which id was used. Every later refresh calls webView.reload(). That covers the 2036 event handler and the MESSAGE_SEND_VIDEO_COMMENT_SUCCESS branch, and it replays exactly the URL the page was first built with.

The 2019 and 2020 branches of disposeMessage only change loginInfo. That matters for this screen in particular. A logged-out user who taps the comment box or the reward link gets the login prompt. The prompt starts LoginActivity, and the new login probably comes back as event 2019. After that, the native side treats the user as logged in while the page still describes user "0". Whatever the page keys on the user id, such as delete links for the user's own comments and probably praise state, stays wrong. Posting a comment does not help: the reload after a successful send requests the "0" URL again. Logging out in another screen has the mirror effect, and the page keeps the former user's view.

The second weakness is in how the subscriber is registered. disposeMessage is declared sticky, and onCreate calls EventBus.getDefault().register(this) before initView and initData. EventBus delivers the latest sticky BaseEventMessage inside register(), so at that moment webView and videoDetail are both still null. If the last sticky message was 2036, webView.reload() throws a NullPointerException in onCreate. If it was a video-type 2023, videoDetail.setPraise throws the same way. The 2023 case can also happen a little later, while the detail request is still in flight. A sticky 2019 at registration is harmless because it only re-reads storage.

To fix the first weakness, the screen has to know which user the page was built for. I add two fields. isPageLoaded says whether webView holds this video's page at all. loadedUserId holds the id that request used. Both are set in a new loadDetailPage(), which builds the URL from a small currentUserId() helper and loads it. That helper gives the same "loginInfo != null ? getUserId() : \"0\"" choice the code makes today. I use a separate boolean rather than a null loadedUserId as the "not loaded" marker, because I cannot be sure getUserId() never returns null for a logged-in user.

On top of that there are two operations with different jobs. onLoginStateChanged(), called from 2019 and 2020, loads the page again only when the page has been loaded and the current id differs from loadedUserId. A 2019 that re-announces the same user therefore costs nothing. refreshDetailPage(), called from 2036 and after a successful comment, wants fresh content in any case. It does a plain reload when the user matches and a new load when the user has changed. Both do nothing before the first load. That single isPageLoaded check is what makes a sticky 2019, 2020 or 2036 at registration safe, since isPageLoaded only becomes true after initView has found webView and the detail response has called initWebView.

I considered moving register() after initView and initData instead. That would give webView a value, but videoDetail would still be null until the network answer arrives, so 2023 would still crash. Also, initData can finish() and return early, and the ordering comment in onCreate explicitly ties the sequence together. Keeping registration where it is and making the handlers tolerate an unready screen addresses both timings at once. So I leave the order and add a comment at the register() call saying that sticky delivery happens there, before the views exist.

For 2023 I only add videoDetail != null to the existing condition. Before the detail arrives there is nothing to update, and the detail record from the server carries its own praise flag, which is fresher than a sticky event. A sticky praise event could come from an earlier screen about a different video. Buffering it and applying it later would be wrong, so skipping it is the better choice.

initWebView changes shape. Both clients are now set first, and the request comes last, through loadDetailPage(). Its old comment claimed that setting the clients right after loadUrl was fine. The order now matters less, but clients-then-load is the natural order, and later loads reuse the same clients anyway. I rewrite that comment and drop the inline URL building. The comment on the comment-success branch said it "reloads the page". The branch now refreshes the page for the current user, and I update the comment to match. The javadoc on disposeMessage claimed 2036 "reloads the page" and said nothing about the early-delivery hazard, so I rewrite it to describe the new behaviour per code.

Example one: a logged-out user opens the video with id "15". The page is requested with user "0", and loadedUserId becomes "0". The user focuses the comment box, sees the prompt and logs in as "88", and event 2019 arrives. Under the present lines, loginInfo changes and nothing else happens. The page still shows user "0", and a successful comment afterwards reloads the "0" URL. Under the new lines, onLoginStateChanged sees "0" versus "88" and loads the page for "88". The later comment success finds the ids equal and simply reloads.

Example two: the last sticky message on the bus is 2036, and a list screen opens this activity. Under the present lines, register() calls disposeMessage, which calls reload() on a null webView, and the activity crashes in onCreate. Under the new lines, refreshDetailPage sees isPageLoaded false and returns. The detail response later performs the first load as before. The same applies to a sticky video-type 2023, which now leaves the not-yet-existing videoDetail alone.

Some things stay the same. The shareUrl in videoShare still computes the user id itself. It is built at the time of sharing, so it is already current. The loading dialog is not shown for the extra loads, and the chrome client's dismissal at 100% progress is harmless when no dialog is showing. Intent handling, collect, reward and the link parsing in shouldOverrideUrlLoading are untouched. Callers that start the activity with a videoId extra behave as before.

Some edge cases remain. A logout followed by a login as the same user, before the page loads, leaves loadedUserId unset, and the first load simply uses the final state. A 2020 while logged out changes nothing, because "0" equals "0". If login changes while the screen is in the background, the load happens then on the main thread, which WebView allows.

A test should pin down four things. A sticky 2036 or 2023 posted before the activity starts must not crash it. After the page has loaded for "0", a 2019 with a stored user must cause exactly one load with that user's id. A repeated 2019 for the same user must cause no load. A comment success after a login must request the new user's URL rather than replaying the old one.

@@ -106,6 +106,13 @@
      */
     private boolean isVideoInit = false;
     /**
+     * True once loadDetailPage has put this video's page into webView; until then no branch may
+     * reload it. loadedUserId is the user id ("0" when logged out) that the last load was built
+     * with, so a login change can be told apart from a plain refresh.
+     */
+    private boolean isPageLoaded = false;
+    private String loadedUserId;
+    /**
      * List position from the Intent, -1 when absent; it is passed back unchanged in the collect
      * and comment EventBus events and to the share screen.
      */
@@ -113,9 +120,12 @@
 
     /**
      * With sticky = true, the latest sticky-posted BaseEventMessage is also delivered at
-     * registration, and MAIN mode lets the branches touch views. Code 2019 re-reads login info
-     * from storage, 2020 clears it, 2023 copies a video praise flag into videoDetail and 2036
-     * reloads the page; other codes are ignored.
+     * registration, which onCreate does before initView and before the detail arrives, so every
+     * branch must cope with webView and videoDetail not being ready yet. MAIN mode lets the
+     * branches touch views. Code 2019 re-reads login info from storage and 2020 clears it; both
+     * then load the page again if the user id it was built with no longer matches. 2023 copies a
+     * video praise flag into videoDetail once it exists and 2036 refreshes the page for the
+     * current user; other codes are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void disposeMessage(BaseEventMessage message) {
@@ -125,23 +135,26 @@
         switch (message.messageCode) {
             case 2019: {
                 loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+                onLoginStateChanged();
                 break;
             }
             case 2020: {
                 loginInfo = null;
+                onLoginStateChanged();
                 break;
             }
             case 2023: {
                 // Only video-type praise events update the flag; praise for other content types
-                // arrives under the same code and is skipped.
+                // arrives under the same code and is skipped. Before the detail record arrives
+                // there is nothing to update, and that record brings the server's own flag.
                 PraiseEventObject praiseEventObject = (PraiseEventObject) message.message;
-                if (praiseEventObject != null && praiseEventObject.getPraiseType() == AppConstants.PRAISE_TYPE_VIDEO) {
+                if (videoDetail != null && praiseEventObject != null && praiseEventObject.getPraiseType() == AppConstants.PRAISE_TYPE_VIDEO) {
                     videoDetail.setPraise(praiseEventObject.isPraise());
                 }
                 break;
             }
             case 2036: {
-                webView.reload();
+                refreshDetailPage();
                 break;
             }
         }
@@ -216,11 +229,12 @@
                     CollectEventObject collectEventMessage = new CollectEventObject(AppConstants.COLLECT_TYPE_VIDEO, videoDetail.isCollect(), Position);
                     EventBus.getDefault().post(new BaseEventMessage(2024, collectEventMessage));
                     break;
-                // Clears the input and reloads the page so the new comment shows, then posts event
-                // 2034 with a CommentEventObject built from 2 and Position.
+                // Clears the input and refreshes the page for the current user so the new comment
+                // shows, then posts event 2034 with a CommentEventObject built from 2 and
+                // Position.
                 case MessageCode.MESSAGE_SEND_VIDEO_COMMENT_SUCCESS:
                     writeComment.setText("");
-                    webView.reload();
+                    refreshDetailPage();
                     CommentEventObject commentEventMessage = new CommentEventObject(2, Position);
                     EventBus.getDefault().post(new BaseEventMessage(2034, commentEventMessage));
                     break;
@@ -244,6 +258,8 @@
         // initData, which uses mLoadingDialog and videoView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
+        // A sticky event is delivered inside register, while the views and videoDetail are still
+        // null; disposeMessage allows for that.
         EventBus.getDefault().register(this);
         initView();
         initData();
@@ -462,9 +478,8 @@
     }
 
     private void initWebView() {
-        // The user id "0" is used when logged out. The clients are set right after loadUrl; their
-        // callbacks arrive later on the main thread, so they still see this load.
-        webView.loadUrl(UrlConfigAPI.getNewVideoDetailUrl(videoId, loginInfo != null ? loginInfo.getUserId() : "0"));
+        // Both clients are set before loadDetailPage requests the page, so the first load and
+        // every later load for a new user go through them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -570,6 +585,49 @@
                 }
             }
         });
+        loadDetailPage();
+    }
+
+    /**
+     * The user id the page is built for: the logged-in user's id, or "0" when logged out.
+     */
+    private String currentUserId() {
+        return loginInfo != null ? loginInfo.getUserId() : "0";
+    }
+
+    /**
+     * Requests this video's page for the current user and remembers which user id it used.
+     */
+    private void loadDetailPage() {
+        loadedUserId = currentUserId();
+        isPageLoaded = true;
+        webView.loadUrl(UrlConfigAPI.getNewVideoDetailUrl(videoId, loadedUserId));
+    }
+
+    /**
+     * After a login or logout the page is requested again only when it was built for a different
+     * user id. Before the first load nothing happens, since that load reads the login state
+     * itself.
+     */
+    private void onLoginStateChanged() {
+        if (isPageLoaded && !TextUtils.equals(loadedUserId, currentUserId())) {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Shows fresh page content: a plain reload when the page was built for the current user,
+     * otherwise a new load for that user. Before the first load nothing happens.
+     */
+    private void refreshDetailPage() {
+        if (!isPageLoaded) {
+            return;
+        }
+        if (TextUtils.equals(loadedUserId, currentUserId())) {
+            webView.reload();
+        } else {
+            loadDetailPage();
+        }
     }
 
     @Override
